The shared level-test steps do needless work on paths that run many times. The level select helpers decode a PNG from the game's assets on every call only to read its width and height. The number and tip checks that the tests poll every frame redo the same setup on each frame: the number check builds a string for each poll, and the tip wait works out the tip's screen place each time. These steps should do only the work that changes between calls, with every tap, position and answer exactly as today.

These helpers run constantly while the level tests wait on the game. Whatever a Host.until predicate does is done every frame until the condition holds or the wait times out, and the level select helpers run each time a test heads into a level from the hub. So small waste in these spots multiplies across the whole suite.

The first waste is in levelSelect and cell. Both call Only.LoadBitmap, on "chioce/cc_1.png" and "gk/gk_1.png", only to read getWidth and getHeight. The method name suggests it loads the image from the assets, so every call probably decodes a whole PNG into a new bitmap and then throws it away. cell is the worst case because it is meant to be called once per cell. levelOne calls it, and the win test asks for two cells in a row, so the same image is decoded twice back to back for a size that never changes.

The fix is to read each image's size once and keep it in static int fields: cellW and cellH for the cell image, marchW and marchH for the march button. A zero width means the size has not been read yet, since a decoded image never has width 0. The arithmetic stays exactly as it is. cell still computes Only.screenW / 2 - (cellW * 8 + 140) / 2 + (cellW + 20) * (i % 8) with the same integer division, and levelSelect still divides by 2f. So for cell(9) both versions give column 1 and row 1 of the grid at the same coordinates, and only the decode goes away. The screen size is still read on every call, so nothing depends on the screen staying fixed.

I could keep the Bitmap objects themselves instead of just their sizes. But the helpers only ever need two numbers, and Host.start may reset parts of the game between tests. Holding a bitmap across that is riskier than holding integers taken from a fixed asset. If LoadBitmap ever returns null, the first call still fails with a NullPointerException, as it does now.

The second spot is showsNumber. The wave test polls it every frame with MonsterProduce.time / 20 while the countdown runs. Each poll allocates a String through String.valueOf and indexes it with charAt. The digits can be counted and pulled out with plain arithmetic instead. The length is counted by dividing n by ten until nothing is left, starting from 1 so that zero still has one digit. Then the digits are read from the units upward with rest % 10, each at left + i * w, where left is x - w * len / 2. That is the same expression the string version used with s.length().

Here is one example with a digit width of 20 at x = 450 and n = 12. Today the string is "12": digits[1] is checked at 450 - 20 * 2 / 2 = 430, then digits[2] at 450. With the new lines, len is 2 and left is 430. digits[2] is checked at 430 + 1 * 20 = 450 first, then digits[1] at 430. The pairs are identical. For n = 0 the count loop never runs, len stays 1, and digits[0] is checked at x - w / 2, just as "0" gave. For a negative n the old code indexed the array with '-' - '0' and threw. The new code indexes with a negative remainder and throws the same out-of-bounds exception, except that a negative multiple of ten checks digits[0] first and may return false instead of throwing.

The order of the checks is now right to left. The answer does not change, because every digit must show, and Host.shows only looks at the last frame. The order does help the polling case, though. While the wait is still failing, the on-screen number usually differs from n in its units digit first, so the first Host.shows call rejects the frame and the others are skipped.

The third spot is the tip wait. showsTip computes Only.screenW / 2 - text.getWidth() / 2 and the matching y on every frame of the wait in tip. Neither value can change during those 3000 milliseconds. I split the check into a private showsTipAt that takes the place. tip works out x and y once before waiting, and its lambda only tests Only.isPlay and calls Host.shows. showsTip keeps its signature and its answer by passing the same centred place to the same check, so any direct caller gets what it gets today.

One difference is that showsTip now reads the image size even when Only.isPlay is false, where before the && skipped that. Reading a width has no side effect, so the result is the same. I declare x and y as int because that is how the existing code treats these expressions: showsNumber already passes int coordinates to Host.shows, and the centring divides by 2 in integers.

I am deliberately leaving winLastWave's predicate alone. It walks NpcM.npc_2 each frame, but that walk is the work itself, shooting down monsters as they arrive. Reordering it against the win check would change what happens on the final frame for a negligible saving. pay, load and tapCell do no repeated work worth touching.

Comments need care. cell's description of the 3 by 8 grid stays true. The new fields get a line saying what they hold and that 0 means not read yet. tip's comment gains a clause saying its place is worked out once. No caller's signature changes.

The existing tests are what should pin this down. The level tests that tap a cell, open the level select, wait on the countdown number or wait for a tip should behave exactly as before. A sharper check would be to compare cell(i) for all 24 cells, and showsNumber for one-, two- and three-digit values such as 0, 7, 12 and 150, against the string-based formula. Any mismatch in a tap point or a digit position would show up there.

@@ -30,6 +30,12 @@
 	private Levels() {
 	}
 
+	/** Size of gk/gk_1.png, a level select cell, read once from the image (0 until then). */
+	private static int cellW, cellH;
+
+	/** Size of chioce/cc_1.png, the march button, read once from the image (0 until then). */
+	private static int marchW, marchH;
+
 	/**
 	 * Makes the player paid, by test code alone: the billing stand-in's flag, then the game's own
 	 * activation (on the main thread, as the win screen runs it), which opens level 1. Tests of
@@ -44,17 +50,25 @@
 
 	/** In the hub: the march button (as RestMune places it) opens the level select. */
 	static void levelSelect() {
-		Bitmap march = Only.LoadBitmap("chioce/cc_1.png");
-		Host.tap(Only.screenW / 2 + 10 - march.getWidth() / 2f, Only.screenH - 20 - march.getHeight() / 2f);
+		if (marchW == 0) {
+			Bitmap march = Only.LoadBitmap("chioce/cc_1.png");
+			marchW = march.getWidth();
+			marchH = march.getHeight();
+		}
+		Host.tap(Only.screenW / 2 + 10 - marchW / 2f, Only.screenH - 20 - marchH / 2f);
 		Host.until("the level select", 3000, () -> RestMune.CC_Chicoe == RestMune.CC_GK);
 		Host.run(200);
 	}
 
 	/** Top left of level select cell i (GameGK's 3 by 8 grid). */
 	static float[] cell(int i) {
-		Bitmap b = Only.LoadBitmap("gk/gk_1.png");
-		return new float[] { Only.screenW / 2 - (b.getWidth() * 8 + 140) / 2 + (b.getWidth() + 20) * (i % 8),
-				Only.screenH / 2 - (b.getHeight() * 3 + 90) / 2 + (b.getHeight() + 30) * (i / 8) };
+		if (cellW == 0) {
+			Bitmap b = Only.LoadBitmap("gk/gk_1.png");
+			cellW = b.getWidth();
+			cellH = b.getHeight();
+		}
+		return new float[] { Only.screenW / 2 - (cellW * 8 + 140) / 2 + (cellW + 20) * (i % 8),
+				Only.screenH / 2 - (cellH * 3 + 90) / 2 + (cellH + 30) * (i / 8) };
 	}
 
 	/** Paid, then from the hub through the level select to level 1. */
@@ -105,10 +119,15 @@
 
 	/** Whether the last frame shows n in these digit images as Only.drawNumForUp centres it on x. */
 	static boolean showsNumber(Bitmap[] digits, int n, int x, int y) {
-		String s = String.valueOf(n);
+		int len = 1;
+		for (int rest = n / 10; rest != 0; rest /= 10) {
+			len++;
+		}
 		int w = digits[0].getWidth();
-		for (int i = 0; i < s.length(); i++) {
-			if (!Host.shows(digits[s.charAt(i) - '0'], x - w * s.length() / 2 + i * w, y)) {
+		int left = x - w * len / 2;
+		// units first: while a wait still fails, the last digit is the one most likely to differ
+		for (int i = len - 1, rest = n; i >= 0; i--, rest /= 10) {
+			if (!Host.shows(digits[rest % 10], left + i * w, y)) {
 				return false;
 			}
 		}
@@ -117,11 +136,17 @@
 
 	/** Whether a tip (Only.setTip) is on show with this text image, centred as setTip places it. */
 	static boolean showsTip(Bitmap text) {
-		return Only.isPlay && Host.shows(text, Only.screenW / 2 - text.getWidth() / 2, Only.screenH / 2 - text.getHeight() / 2);
+		return showsTipAt(text, Only.screenW / 2 - text.getWidth() / 2, Only.screenH / 2 - text.getHeight() / 2);
 	}
 
-	/** Runs the game until a tip with this text image shows. */
+	/** showsTip with setTip's place for the text image already worked out. */
+	private static boolean showsTipAt(Bitmap text, int x, int y) {
+		return Only.isPlay && Host.shows(text, x, y);
+	}
+
+	/** Runs the game until a tip with this text image shows; its place is worked out once, not each frame. */
 	static void tip(String what, Bitmap text) {
-		Host.until(what, 3000, () -> showsTip(text));
+		int x = Only.screenW / 2 - text.getWidth() / 2, y = Only.screenH / 2 - text.getHeight() / 2;
+		Host.until(what, 3000, () -> showsTipAt(text, x, y));
 	}
 }
